The music search box only reacts to an Enter key event. Most soft keyboards report their search or done key as an editor action, not a key event, so tapping it does nothing. The same search should also start from the keyboard's action key.

Today the search field has only an OnKeyListener. It acts when keyCode is KEYCODE_ENTER and the action is ACTION_UP: it hides the keyboard, then opens MusicSeachActivity with the typed text and mRecordTime, or shows "请输入搜索词" when the field is empty. Hardware keyboards send that event. A soft keyboard's search or done key usually reaches the view through the editor action callback instead. On a phone with the stock keyboard, typing "rain" and tapping the action key probably opens nothing. The only way to search is a real Enter key.

I move the hide-keyboard, start-search and empty-field-toast logic out of the anonymous listener into a private helper that takes the view. The key listener and a new editor action listener then share it, so the two paths cannot drift apart in behaviour or message text. I do not call setImeOptions here. The layout probably sets its own IME options, and forcing a different key label would change the look of the field.

Double launches are the main edge case. When a key event triggers an editor action, TextView passes that KeyEvent to the listener. The OnKeyListener already handles those key events. So the editor listener acts only when the event is null, which is the case for a pure IME action, and only for IME_ACTION_SEARCH or IME_ACTION_DONE. It returns true in that case so the framework does not also hide the keyboard itself, as it does for IME_ACTION_DONE. In every other case it returns false. The key listener still returns false, as its comment says. A test should check three things. An IME search action with "rain" starts the search screen exactly once. An IME action on an empty field shows the toast. An Enter key-up still searches once, as before.

Example: the text "rain" and an IME_ACTION_SEARCH with a null event currently do nothing. After the change they hide the keyboard and call MusicSeachActivity.start with "rain" and mRecordTime + "". An empty field with IME_ACTION_DONE now shows the toast. An Enter ACTION_UP behaves exactly as it does now.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -214,6 +215,19 @@
 
     }
 
+    /**
+     * Hides the keyboard and opens the search screen for the typed text, or asks for a search
+     * word when the field is empty.
+     */
+    private void searchMusic(View v) {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if (!StringUtils.isEmpty(musicSeachEt.getText().toString())) {
+            MusicSeachActivity.start(MusicListActivity.this, musicSeachEt.getText().toString(), mRecordTime + "");
+        } else {
+            ToastUtils.show(MusicListActivity.this, "请输入搜索词");
+        }
+    }
+
     private void initView() {
         tv_empty_msg = findViewById(R.id.tv_empty_msg);
         musicSeachEt = findViewById(R.id.et_seach_music);
@@ -226,12 +240,19 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    if (!StringUtils.isEmpty(musicSeachEt.getText().toString())) {
-                        MusicSeachActivity.start(MusicListActivity.this, musicSeachEt.getText().toString(), mRecordTime + "");
-                    } else {
-                        ToastUtils.show(MusicListActivity.this, "请输入搜索词");
-                    }
+                    searchMusic(v);
+                }
+                return false;
+            }
+        });
+        // Soft keyboards report their search or done key as an editor action without a key event;
+        // actions that come from a key event are left to the key listener above.
+        musicSeachEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)) {
+                    searchMusic(v);
+                    return true;
                 }
                 return false;
             }
